Once an album is chosen in the share picker, the only way to undo the choice is to switch tabs or search, which also throws the list away. Tapping the chosen album again should clear the choice and return the send button to its inactive look.

Today onSelectedClick always makes the tapped row the chosen one. It stores the index in position, marks only that row as selected, redraws, and gives tvSend its active look. Tapping the same row a second time repeats all of that, so nothing changes. The only code that sets position back to -1 and restores the inactive look is resetList, and resetList also empties the adapter. As a result, a user who has picked an album and then decides to send nothing has to change tab or run a search, or else leave the page.

I want a tap on the row that is already chosen to act as a toggle. When the tapped index equals this.position, position becomes -1; otherwise it becomes the tapped index. The loop then has to compare against this.position rather than the parameter, so that a deselect leaves every row with selected false. The send button's look should follow position in both directions. Right now the inactive styling is written out in resetList and the active styling in onSelectedClick. Rather than copy the inactive pair into onSelectedClick as well, I will move both looks into one small helper that picks the style from position. resetList and onSelectedClick then call it after they set position, so the button cannot drift out of step with the selection. tvSend's click handler already returns early while position is below 0, so after a deselect it sends nothing and needs no change.

For example, the user taps row 3. position becomes 3, row 3 is selected, and the button turns active, the same as today. The user taps row 3 again. Today position stays 3 and the button stays active. With the toggle, position becomes -1, no row is selected, the button uses bg_f4f4f4_99 with #656573, and a tap on send does nothing. Tapping row 3 and then row 5 still moves the selection to 5.

A test should pin down three things: a second tap on the same row clears every selected flag, a tap on send afterwards gives no result, and a tab switch still leaves the inactive look.

@@ -94,13 +94,26 @@
     }
 
     /**
+     * 根据选中状态设置发送按钮
+     */
+    private void updateSendButton(){
+        // The active look shows only while a row is chosen; position -1 gets the inactive one.
+        if (position < 0) {
+            tvSend.setBackgroundResource(R.drawable.bg_f4f4f4_99);
+            tvSend.setTextColor(Color.parseColor("#656573"));
+        } else {
+            tvSend.setBackgroundResource(R.drawable.bg_292931_round99);
+            tvSend.setTextColor(Color.parseColor("#77F99B"));
+        }
+    }
+
+    /**
      * 重置列表
      */
     private void resetList(){
         position = -1;
         // Restores the send button's unselected look, which matches position -1.
-        tvSend.setBackgroundResource(R.drawable.bg_f4f4f4_99);
-        tvSend.setTextColor(Color.parseColor("#656573"));
+        updateSendButton();
         mPersonActivePhotoAdapter.clear();
         // An answer still on its way belongs to the previous tab or query. The flag set here makes
         // the answer handler discard it and reload.
@@ -340,18 +353,18 @@
     /*------------------------------------------------------------------------------------------------*/
     @Override
     public void onSelectedClick(int position) {
-        // Only the tapped row keeps selected set to true, because the flag is rewritten on every
-        // item before the list is redrawn.
-        this.position = position;
+        // Tapping the row that is already chosen clears the choice. Otherwise only the tapped row
+        // keeps selected set to true, because the flag is rewritten on every item before the
+        // list is redrawn.
+        this.position = this.position == position ? -1 : position;
         List<PersonActivePhotoBean> list = mPersonActivePhotoAdapter.getAllData();
         for (int i = 0; i < list.size(); i++) {
             PersonActivePhotoBean bean = mPersonActivePhotoAdapter.getItem(i);
-            bean.selected = i == position;
+            bean.selected = i == this.position;
         }
         mPersonActivePhotoAdapter.notifyDataSetChanged();
-        // Gives tvSend its active look; resetList sets the inactive one again.
-        tvSend.setBackgroundResource(R.drawable.bg_292931_round99);
-        tvSend.setTextColor(Color.parseColor("#77F99B"));
+        // Active look while a row is chosen, inactive again after a deselect.
+        updateSendButton();
     }
 
     @Override
